On the login screen, finishing the password and pressing the keyboard's action key does not sign in; the user has to reach for the login button. Make that key read Done and submit exactly as the button does, but only while the button is enabled.

Sign-in with a typed phone and password hangs on one trigger here: the click listener on btnLogin, which calls loginData with department 0, the phone text and the MD5 of the password text. Nothing beside it reacts to the keyboard's action key on etPassword. The password is naturally the last thing typed, so the user has to leave the keyboard to find the button.

I want the action key to go through the button instead of calling loginData a second time. If the listener used performClick, the hashing and the department value would stay in one place, and anything later added to the click would apply to both routes. The catch is that performClick runs the click listener even when the view is disabled, so I have to check btnLogin.isEnabled() first. Otherwise the key would get past whatever rule enables the button, probably one on phone length and a non-empty password. I also set the action to Done explicitly, because without it the keyboard may offer Next or a device-dependent choice. That call replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case. For Done, TextView's default handling then hides the keyboard, which is what I want both after submitting and when the form is incomplete. Other action ids, including the IME_NULL that a hardware Enter delivers, pass through untouched. Setting the listener again replaces the old one, so running this setup twice does not submit twice.

Take an eleven-character phone and the password "abc" with the button enabled. Today Done triggers no login from this code; afterwards it calls loginData(0, phone, md5 of "abc"), the same as a tap. With the button disabled, Done sends nothing and only closes the keyboard. A test should pin both cases, plus a different action id that leaves the login untouched.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -242,6 +243,22 @@
                 // The typed password is MD5-hashed before it is sent; department 0 means no store
                 // has been chosen yet.
                 loginData(0, etPhone.getText().toString(), Md5Util.md5(etPassword.getText().toString()));
+            }
+        });
+
+        // The keyboard's Done key on the password field submits the form through the login button,
+        // so both routes send the same request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the click listener even on a disabled button, so the enabled
+                // state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
             }
         });
 
